The automatic health check report carries the gate state, Ready or InitFailed, but the decision to publish ignores it. If initialisation fails or recovers while the issues stay the same, no new report is logged, so the last one keeps naming a gate state that no longer holds. Once a report has been published, a move to the other gate state should be reported immediately, even during the cooldown or with no issues left, and that report should restart the cooldown. A first state without issues must stay unreported, and the rules for issue changes should not change.

The decision in `autoPublishIfNeeded` rests on two sets built from `state.issues`: the ids of the critical issues and the `"<id>_<severity>"` keys of all issues. They are compared with `lastCriticalIssueIds` and `lastIssueKeys`, which `publishReport` stores after it logs. The gate state is worked out only inside `publishReport`, when the decision has already been made. So the report contains a value whose change can never cause a report.

The branch that does the damage is `issueKeys == lastIssueKeys -> false`. It treats equal issue keys as proof that nothing has changed. That holds for the issue list, but the report also has a `state` field, filled from `gateState`. Whoever reads the log under `Category.healthCheckReport` takes the latest report as the current situation, and an outdated InitFailed or Ready there is misleading precisely when initialisation is being investigated.

Take one non-critical issue with id `a`. An InitFailed state holding it is published at 1000, so the baseline has no critical ids and a single key for `a`. At 200000 the state is Ready with the same issue. Under the present lines the critical sets are both empty and therefore equal, the keys are equal too, and the result is false. Waiting does not help, because the key comparison comes before the cooldown check, so the same state at 900000 is refused as well. With the gate state in the comparison, the call at 200000 finds InitFailed in the baseline and Ready in the current state, and it publishes.

A second example is the same InitFailed report at 1000, followed by a Ready state with no issues at 400000. The critical sets are again equal and the keys now differ, but as the comment above the branches says, any state without a critical change must hold at least one issue. The recovery is therefore dropped even outside the cooldown. It should produce a report that says Ready with an empty issue list, because that is the news that closes the earlier failure.

I want the gate change to be a branch of its own, placed directly after the critical branch and before the key comparison. Placed after the key comparison, it would miss the first example. Placed after the cooldown check, it would delay a failed initialisation by up to 300000 ms with the default setting, and since the method only decides when it is called, the delay could be longer. A change of gate state is at least as important as a change in the critical set, so giving both the same right to bypass the cooldown is consistent.

An obvious shortcut is to mix the gate state into each issue key. I reject it for two reasons. The keys would then differ, but the state would still fall through to the cooldown check and the at-least-one-issue rule, so neither timing nor recovery would be right. A state without issues also has no keys at all, so the gate state would vanish from the comparison in exactly the case of a clean recovery.

The baseline would then consist of three values that must always be saved together, plus the timestamp. Rather than add another loose field and another parameter to `publishReport`, I group the gate state, the critical ids and the issue keys in a small private `ReportSnapshot`, built by `snapshotOf`. The decision compares the current snapshot with the last published one, and `publishReport` stores the same object it was given. The report's `state` also comes from that snapshot, so the value that was compared and the value that is logged cannot drift apart. The strings "Ready" and "InitFailed" stay as they are, because whatever reads the JSON probably depends on them.

The first call needs care. Today the empty baseline sets keep a first state with no issues unreported, and I want to keep that. I make `lastSnapshot` nullable, fall back to empty sets through `orEmpty()` for the two issue comparisons, and only test the gate state when a previous snapshot exists. A first Ready state with no issues then finds equal critical sets, skips the gate branch and finds equal keys, so the result is false. The same holds for a first InitFailed state with no issues. That one is arguably interesting, but it has no earlier report to contradict, so I leave it alone.

If the critical set and the gate state change in the same call, the critical branch comes first and gives the existing debug message. Only one report goes out, and its snapshot holds both new values, so the next identical state is not published again. If the gate state flips back and forth, each flip is published. I accept that, as the critical branch behaves the same way, and each of those reports is true when it is logged.

One consequence deserves attention: a gate report goes through `publishReport` and so sets `lastPublishedAt`. In the first example, a new non-critical issue at 301000 is published today, since the time since 1000 is exactly 300000 and that is not below the limit. After a gate report at 200000, the same issue at 301000 is only 101000 ms into a new cooldown and is skipped. That is what a cooldown should do after any report, and the skipped state leaves the baseline untouched, so a later call can still report it.

The comments need to follow. The file header lists what is compared, the text above the branches says which changes bypass the cooldown, and the worked example speaks of a non-critical change, which should now say that it means an issue change. The constructor stays as it is. `ServiceLocator` creates the service with only the time provider and so relies on the default cooldown, which is unaffected.

Tests should use a controllable time provider and count the messages in the report category. They should pin down that InitFailed to Ready with identical issues publishes inside the cooldown, that the reverse move does too, and that a move to Ready with no issues publishes an empty list. They should also check that repeating the same state afterwards stays silent, that a first state without issues is not reported for either gate state, and that a non-critical issue change shortly after a gate report waits for the new cooldown.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a health check state is worth reporting and, if so, logs it as JSON under the
- * health check report category. autoPublishIfNeeded compares the state's critical issue ids and
- * id-plus-severity keys with those saved at the last publish. publishReport then logs the report
- * and stores the new baseline. Skipped calls leave the baseline unchanged.
+ * health check report category. autoPublishIfNeeded compares the state's gate state, critical issue
+ * ids and id-plus-severity keys with those saved at the last publish. publishReport then logs the
+ * report and stores the new baseline. Skipped calls leave the baseline unchanged.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.report
 
@@ -19,37 +19,33 @@
 ) : HealthCheckReportService {
 
     /**
-     * Before any publish these are empty and null, so a first state with no issues is not
-     * reported.
+     * Both are null before any publish. A first state is then compared with empty issue sets and
+     * its gate state is not compared at all, so a first state with no issues is not reported.
      */
-    private var lastCriticalIssueIds: Set<String> = emptySet()
-    private var lastIssueKeys: Set<String> = emptySet()
+    private var lastSnapshot: ReportSnapshot? = null
     private var lastPublishedAt: Long? = null
 
     override fun autoPublishIfNeeded(state: HealthCheckState) {
-        val criticalIssueIds = state.issues.values
-            .filter { it.severity == HealthCheckIssueSeverity.CRITICAL }
-            .map { it.id }
-            .toSet()
-
-        // A severity change on the same id yields a different key, so it counts as a change even
-        // when the ids stay the same.
-        val issueKeys = state.issues.values
-            .map { "${it.id}_${it.severity}" } // Format: "<id>_<severity>"
-            .toSet()
-
+        val snapshot = snapshotOf(state)
+        val previous = lastSnapshot
         val now = timeProvider.millis()
 
         // Branch order matters. A change in the critical set publishes even inside the cooldown,
-        // and even when that set becomes empty. Any other state must differ from the last keys, be
-        // outside the cooldown and hold at least one issue.
+        // and even when that set becomes empty. So does a gate state other than the last published
+        // one, even with the same issues or none, because the last report then names a gate state
+        // that no longer holds. Any other state must differ from the last keys, be outside the
+        // cooldown and hold at least one issue.
         val shouldPublish = when {
-            criticalIssueIds != lastCriticalIssueIds -> {
+            snapshot.criticalIssueIds != previous?.criticalIssueIds.orEmpty() -> {
                 XMediatorLogger.debug(Category.healthCheck) { "HealthCheck report published due to critical change" }
                 true
             }
-            issueKeys == lastIssueKeys -> false
-            // With the default 300000 ms, a publish at 1000 and a non-critical change at 200000
+            previous != null && snapshot.gateState != previous.gateState -> {
+                XMediatorLogger.debug(Category.healthCheck) { "HealthCheck report published due to gate state change" }
+                true
+            }
+            snapshot.issueKeys == previous?.issueKeys.orEmpty() -> false
+            // With the default 300000 ms, a publish at 1000 and a non-critical issue change at 200000
             // gives 199000 < 300000, so it is skipped; the same change at 301000 is published.
             isWithinCooldown(now) -> {
                 XMediatorLogger.debug(Category.healthCheck) { "HealthCheck report not published, cooldown active" }
@@ -66,23 +62,17 @@
         }
 
         if (shouldPublish) {
-            publishReport(state, criticalIssueIds, issueKeys, now)
+            publishReport(state, snapshot, now)
         }
     }
 
     private fun publishReport(
         state: HealthCheckState,
-        criticalIssueIds: Set<String>,
-        issueKeys: Set<String>,
+        snapshot: ReportSnapshot,
         timestamp: Long
     ) {
-        // The when has no else branch, so it must cover every state subtype.
-        val gateState = when (state) {
-            is HealthCheckState.Ready -> "Ready"
-            is HealthCheckState.InitFailed -> "InitFailed"
-        }
         val healthCheckReport = HealthCheckReport(
-            state = gateState,
+            state = snapshot.gateState,
             generatedAt = timeProvider.millis(),
             issues = state.issues.values.toList()
         )
@@ -90,8 +80,7 @@
             "Publishing health check report with ${healthCheckReport.issues.size} issues"
         }
         XMediatorLogger.info(Category.healthCheckReport) { healthCheckReport.toJson() }
-        lastCriticalIssueIds = criticalIssueIds
-        lastIssueKeys = issueKeys
+        lastSnapshot = snapshot
         lastPublishedAt = timestamp
     }
 
@@ -111,5 +100,34 @@
         return Gson().toJson(simplified)
     }
 
+    private fun snapshotOf(state: HealthCheckState): ReportSnapshot {
+        // The when has no else branch, so it must cover every state subtype.
+        val gateState = when (state) {
+            is HealthCheckState.Ready -> "Ready"
+            is HealthCheckState.InitFailed -> "InitFailed"
+        }
+        return ReportSnapshot(
+            gateState = gateState,
+            criticalIssueIds = state.issues.values
+                .filter { it.severity == HealthCheckIssueSeverity.CRITICAL }
+                .map { it.id }
+                .toSet(),
+            // A severity change on the same id yields a different key, so it counts as a change
+            // even when the ids stay the same.
+            issueKeys = state.issues.values
+                .map { "${it.id}_${it.severity}" } // Format: "<id>_<severity>"
+                .toSet()
+        )
+    }
+
+    /**
+     * The parts of a state that decide whether it is worth reporting again.
+     */
+    private class ReportSnapshot(
+        val gateState: String,
+        val criticalIssueIds: Set<String>,
+        val issueKeys: Set<String>
+    )
+
     companion object
 }
